The sample points for period-scored sports all sit in period 1, so a preview of such a match can only ever show one period, with First comfortably ahead. Layouts that place several periods side by side, show a period won by Second, or show a period still being played cannot be checked with this data. Make the period sample cover a match of several periods with differing scores, including one that Second wins and an unfinished last one. Keep today's nine points as the opening period, leave the samples for the other scoring modes alone, and keep the documentation accurate.

createPeriodPreviewPoints returns nine points, and every one of them is written with game = 1, set = 1 and period = 1. First scores five times, Second three times, then First once more, so the list closes at 6-3. Its own KDoc states the consequence: grouping by period yields one group of nine. For the scoring modes whose name contains Period, that is the least interesting match the data could describe.

This matters because createPreviewPointsFor sends both ScoringMode.Period and ScoringMode.SetOrPeriod to this list. Any preview for a sport with one of those modes therefore gets a single period, and First leads after every point in it. A layout with a column per period, a highlight on the period's winner or a running total over several periods has nothing to work with. A spacing fault between two period columns, for example, would stay hidden.

The cause is purely the data. Point already takes a period argument, and the list simply never passes anything but 1. I therefore need no new concept in the model and no change to how a list is chosen; I need a better match inside the existing builder.

I settle on three periods. Period 1 stays exactly as it is today, 6-3 for First in the same order. In period 2, Second scores four times, First twice and Second once, so Second wins it 5-2. Period 3 has two points for First and one for Second and stops at 2-1, which reads as a period in progress. The three scores all differ, so a column showing the wrong period's score is easy to spot.

The totals are chosen as well. After two periods the overall tally is 8-8, because First has 6 + 2 and Second has 3 + 5. The third period brings it to 10-9. A display that counts all points and one that counts only the current period therefore show clearly different numbers, whereas with today's list both show 6-3.

Take a consumer that calls groupBy on period. At present the result has the single key 1 with nine points. With the new list it has the keys 1, 2 and 3 with nine, seven and three points, 19 in total. Counting by scorer gives 6 for First and 3 for Second today, and 10 and 9 afterwards. If that consumer looks only at period 1, it still gets the same nine points in the same order.

I considered leaving this function alone and offering the longer match through a separate builder or a parameter that defaults to one period. That would protect anyone relying on exactly nine points, but every preview that goes through createPreviewPointsFor would keep showing the poor data until somebody opted in. The purpose of the sample is to show a realistic period match, so the standard answer should be the realistic one. The function keeps its name, its empty parameter list and its List<Point> return type, so existing calls compile as before.

Writing 19 points in the present style would take over a hundred lines in which only the scorer and the period vary, and a reader would have to count blocks to learn the score. I prefer to state the match as runs: who scores, how many times in a row, and in which period. A small private function, pointRun, builds one run, and the builder lists eight runs in playing order and flattens them. The score of each period can then be read from the count arguments.

pointRun fixes game and set at 1 and leaves type unset, just as the present entries do, so every point keeps the SmallPoint default that the KDoc describes. Keeping set at 1 is deliberate for SetOrPeriod too: the comment in createPreviewPointsFor promises only set 1 for that mode, and that promise still holds. I make the function private because it serves this one list, and a general point factory is not something this task calls for.

The list handling stays equivalent for callers. Today arrayListOf creates a fresh list on each call and hands it back as a read-only List. The new code builds fresh runs on each call, and flatten copies them into another new list, so no two callers share one. The points inside a run are separate instances with equal contents, as the repeated entries are now. That means distinct() still collapses them, to six points instead of two, so counts still have to be taken on the list itself.

Several comments become false once the list grows. The race KDoc says its eight points are the period list without its final point. That is true at nine points and wrong at 19, although the race points still match the first eight. The comment on the Race branch calls that list one point shorter than the period list, and the KDoc of createPreviewPointsFor mentions a nine-point period list. All three need new wording, while the race points themselves stay untouched.

The file's opening comment also deserves an update. It is the place to say which lists go beyond set 1, period 1. It also says that each builder takes no input, which would be confusing next to a helper with three parameters, so I narrow that sentence to the four builders.

What remains to be checked is whether some preview or screenshot comparison depends on the exact 6-3 result for a period sport. Such a reference would have to be refreshed, and that is the intended effect. Screens that render these modes probably group by period already, since Point carries the field, but it is worth opening a Period preview and a SetOrPeriod preview to confirm that three periods fit.

A test should pin down the shape rather than the construction. It would assert that createPeriodPreviewPoints has 19 points, that grouping by period gives 6-3, 2-5 and 2-1 with First's score first, and that every point is in game 1, set 1 with type SmallPoint. It would also check that the first eight points equal createRacePreviewPoints(), because the race KDoc relies on that. Finally, createPreviewPointsFor with a sport whose mode is Period should return a list equal to the one from createPeriodPreviewPoints.

@@ -2,9 +2,11 @@
  * Builds fixed sample data for a two-player manual match: one match entity with default players,
  * and hard-coded point lists shaped for each scoring mode. createPreviewPointsFor reads a sport
  * type's scoring mode and picks one of four list builders, so a caller pairs an entity from
- * createPreviewMatch with the points for the sport it wants to show. Each builder takes no input
- * and returns a new list on every call. All points leave matchIdFk and id null, so no point
- * carries a match key or row id. The functions share no state and can be called in any order.
+ * createPreviewMatch with the points for the sport it wants to show. The set list reaches a second
+ * set and the period list runs over three periods, while the race and inning lists stay in set 1,
+ * period 1. Each of the four builders takes no input and returns a new list on every call. All
+ * points leave matchIdFk and id null, so no point carries a match key or row id. The functions
+ * share no state and can be called in any order.
  */
 package com.fenmero.rankedin.model.manualmatch
 
@@ -129,78 +131,35 @@
 }
 
 /**
- * Returns nine points in game 1, set 1, period 1, with the type left at its SmallPoint default.
- * The scorers follow the same order as the first nine set points: First five times, Second three
- * times, then First once, ending 6 to 3 for First. Because the type is SmallPoint instead of
- * ExplicitGame, every entry passes isRallyPoint and none passes isGameType. Since everything sits
- * in period 1, grouping by period yields one group of nine.
+ * Returns 19 points in game 1, set 1, spread over three periods, with the type left at its
+ * SmallPoint default. Period 1 follows the same scorer order as the first nine set points: First
+ * five times, Second three times, then First once, ending 6 to 3 for First. Period 2 goes to
+ * Second by 5 to 2, and period 3 is still open with First ahead 2 to 1. Over the whole match First
+ * has 10 points and Second has 9. Because the type is SmallPoint instead of ExplicitGame, every
+ * entry passes isRallyPoint and none passes isGameType. Grouping by period yields three groups, of
+ * nine, seven and three points.
  */
 fun createPeriodPreviewPoints(): List<Point> {
-    // First leads after every point: the tally runs 1-0 to 5-0, then 5-1, 5-2 and 5-3, and the
-    // last point makes it 6-3.
-    return arrayListOf(
-        Point(
-            scoringPlayerPosition = PlayerPosition.First,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.First,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.First,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.First,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.First,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.Second,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.Second,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.Second,
-            game = 1,
-            set = 1,
-            period = 1
-        ),
-        Point(
-            scoringPlayerPosition = PlayerPosition.First,
-            game = 1,
-            set = 1,
-            period = 1
-        )
-    )
+    // The runs are listed in playing order. In period 1 First leads after every point: the tally
+    // runs 1-0 to 5-0, then 5-1, 5-2 and 5-3, and the last point makes it 6-3. Period 2 ends 2-5,
+    // which levels the overall tally at 8-8, and period 3 stops at 2-1 as if still being played.
+    return listOf(
+        pointRun(scorer = PlayerPosition.First, count = 5, period = 1),
+        pointRun(scorer = PlayerPosition.Second, count = 3, period = 1),
+        pointRun(scorer = PlayerPosition.First, count = 1, period = 1),
+        pointRun(scorer = PlayerPosition.Second, count = 4, period = 2),
+        pointRun(scorer = PlayerPosition.First, count = 2, period = 2),
+        pointRun(scorer = PlayerPosition.Second, count = 1, period = 2),
+        pointRun(scorer = PlayerPosition.First, count = 2, period = 3),
+        pointRun(scorer = PlayerPosition.Second, count = 1, period = 3)
+    ).flatten()
 }
 
 /**
  * Returns eight points in game 1, set 1, period 1, again with the default SmallPoint type: First
- * five times, then Second three times, for a 5 to 3 tally. It is the period list without its final
- * point, so the two lists differ only in length and closing score. No entry uses PoolBilliardRace
- * or any other race-specific type.
+ * five times, then Second three times, for a 5 to 3 tally. These equal the first eight points of
+ * the period list, but the race list ends there and never leaves period 1. No entry uses
+ * PoolBilliardRace or any other race-specific type.
  */
 fun createRacePreviewPoints(): List<Point> {
     // Entries are grouped by scorer rather than interleaved, so the running tally is 1-0 up to 5-0
@@ -888,7 +847,7 @@
  * itself, so two sport types sharing a mode get identical points. The when is an expression with
  * no else branch, so it must cover every scoring mode; adding a mode will not compile until it is
  * mapped here. For example, a sport whose mode is GameAndSet gets the 14-point set list, and one
- * whose mode is SetOrPeriod gets the nine-point period list.
+ * whose mode is SetOrPeriod gets the 19-point period list.
  */
 fun createPreviewPointsFor(sportType: SportType): List<Point> =
     when (sportType.settings.scoringMode) {
@@ -897,13 +856,30 @@
         ScoringMode.Set,
         ScoringMode.GameAndSet -> createSetPreviewPoints()
         // SetOrPeriod goes to the period list, not the set list, so it sees only SmallPoint
-        // entries and only set 1.
+        // entries and only set 1, split over three periods.
         ScoringMode.Period,
         ScoringMode.SetOrPeriod -> createPeriodPreviewPoints()
-        // Race gets the eight-point list that stops at 5 to 3, one point shorter than the period
-        // list.
+        // Race gets the eight-point list that stops at 5 to 3 and, unlike the period list, stays
+        // in period 1.
         ScoringMode.Race -> createRacePreviewPoints()
         // Inning is the only mode whose points go beyond rally points: 76 of its 84 entries use
         // other types.
         ScoringMode.Inning -> createInningPreviewPoints()
     }
+
+/**
+ * Returns [count] points in a row for [scorer], all in game 1, set 1 and the given [period], with
+ * the type left at its SmallPoint default. The points are separate instances that compare equal.
+ */
+private fun pointRun(
+    scorer: PlayerPosition,
+    count: Int,
+    period: Int
+): List<Point> = List(count) {
+    Point(
+        scoringPlayerPosition = scorer,
+        game = 1,
+        set = 1,
+        period = period
+    )
+}
